Users who reach SCA through anything other than a plain host name or IPv4 address have no way to connect. The JMX URL is always glued together as host, colon, port, so an IPv6 address such as ::1 turns into an ambiguous registry address. Someone who already has a full JMX service URL, for example from the target's own startup output, cannot use it; it gets wrapped inside a second URL and fails with only the generic "Error while opening JMX connection." The host setting should accept an IPv6 literal or a complete JMX service URL. Existing host/port values should behave exactly as they do now.

Today openJmxConnectionByUrl builds its address with one fixed concatenation: "service:jmx:rmi:///jndi/rmi://" + jmxHost + ":" + jmxPort + "/jmxrmi". That string goes into new JMXServiceURL and then to JMXConnectorFactory.connect, with the credentials map when a user name and password are given. Nothing looks at what jmxHost holds. Whatever the caller passes is pasted between "rmi://" and the port separator.

That works for names like "localhost", which is what the worker passes. It breaks in two cases the host setting could reasonably hold. The first is an IPv6 literal. With host "::1" and port "9999", the current code produces "service:jmx:rmi:///jndi/rmi://::1:9999/jmxrmi". JMXServiceURL probably accepts this, because everything after "rmi:///" is an opaque path to it. The RMI registry address inside, however, cannot be split into host and port. The connection then most likely fails at connect time and surfaces as the generic "Error while opening JMX connection.". Standard URL notation for this is "[::1]:9999".

The second case is a full service URL. Given "service:jmx:rmi:///jndi/rmi://localhost:9010/jmxrmi" as the host and "9999" as the port, the current code nests one URL inside another: "service:jmx:rmi:///jndi/rmi://service:jmx:rmi:///jndi/rmi://localhost:9010/jmxrmi:9999/jmxrmi". This gets past the constructor and probably fails at lookup, again with the same generic message. A user who already holds the exact address the target publishes has no way to use it. Any transport other than an RMI registry is impossible to reach at all.

My plan is to move URL construction into a small package-private buildServiceUrl(jmxHost, jmxPort) and have openJmxConnectionByUrl call it where the concatenation sits now. It is package-private rather than private so a test in the same package can check the strings directly without opening a socket. Two private predicates keep its body readable. isServiceUrl tells whether the host already is a service URL, and isIpv6Literal tells whether it needs brackets.

For recognition, a host that starts with "service:jmx:" in any letter case counts as a full URL. I check with regionMatches ignoring case on the trimmed value, because the scheme part of a service URL is not case sensitive and a setting copied from somewhere may carry stray spaces. When the host matches, buildServiceUrl returns it trimmed and ignores jmxPort. If a port was given anyway, it writes a debug line to the class's own log. I use that log, not the caller's, because it is a diagnostic and not an error. Trimming only in this branch is deliberate. Plain hosts keep going into the URL exactly as they arrive today, so no existing value changes meaning.

For IPv6 I use a colon count and do not try to parse addresses. A DNS name or an IPv4 address never contains a colon. Every IPv6 literal contains at least two, including short forms like "::1" and scoped ones like "fe80::1%eth0". So isIpv6Literal is true when indexOf(':') differs from lastIndexOf(':'). A host with a single colon, such as an accidental "name:1234", is left as it is. That keeps today's behaviour for it instead of guessing. A host that already starts with "[" is also left alone, so a user who brackets it themselves does not get "[[::1]]". With this rule, "::1" and "9999" give "service:jmx:rmi:///jndi/rmi://[::1]:9999/jmxrmi". The JNDI RMI provider probably accepts the bracketed form. A test against a local registry bound to ::1 should confirm that.

I considered a separate parameter or overload for a full URL. The host argument is the one thing both command callers already thread through from their settings, so letting it carry a URL gives the feature to them without touching them. A new entry point would need each command to grow a new option and decide which call to make. I also considered a regular expression or InetAddress to spot IPv6. InetAddress could trigger a name lookup for ordinary host names, and that is a side effect URL building should not have. The colon rule is exact for the cases that matter.

Null needs care, because today a null host simply becomes the text "null" in the URL. Both predicates return false for null, so buildServiceUrl falls through to the same concatenation and produces the same string as before. An empty host also has no colons and no prefix, so it too yields exactly today's URL. For "localhost" and any port, the result is character for character the old one. That covers the worker and the command callers that pass plain names.

Credentials still apply in the full-URL branch. The environment map is built after the URL and does not depend on how the URL was made. The comment about a null environment stays true. The fallback in openJmxConnection is also untouched. If a full URL fails on Java 8, it still goes on to the PID path, as a host/port failure does now.

There is one visible change in error reporting. A full URL opens the door to typos such as a missing slash, and JMXServiceURL reports those with MalformedURLException. That exception is an IOException, so today it would be logged as "Error while opening JMX connection." with no sign of which address was bad. I add a catch for MalformedURLException ahead of the IOException branch. It logs "Invalid JMX service URL: " followed by the URL, and wraps the exception in JmxCommunicationException just as the other branches do. serviceUrl is declared before the try, so it is in scope there. Callers still receive the same exception type, and on Java 8 the PID fallback still follows. Only the logged and wrapped message differs for malformed addresses.

The class comment at the top says the first attempt uses a URL built from host and port. That remains true for plain hosts, but it now needs to mention the full-URL form and the bracketing. The javadoc on openJmxConnection should tell callers the same thing, since that is the method they call. A new import of java.net.MalformedURLException is needed for the extra catch.

A test should pin down buildServiceUrl for "localhost" with "9999", and for null and empty hosts, against the exact old concatenation. It should check "::1" and "fe80::1%eth0" gaining brackets, "[::1]" staying single-bracketed, and "name:1234" left alone. It should check "SERVICE:JMX:rmi:///jndi/rmi://localhost:9010/jmxrmi" with surrounding spaces coming back trimmed and with the port ignored. A further test should pass a malformed full URL such as "service:jmx:" on a non-Java 8 runtime and assert that the wrapped message names the bad URL.

@@ -1,6 +1,8 @@
 /*
  * Opens, reads from and closes JMX connections to an SCA process. openJmxConnection first tries an
- * RMI service URL built from host and port, sending credentials when they are given. If that fails
+ * RMI service URL built from host and port, sending credentials when they are given. The host may
+ * also be an IPv6 literal, which is bracketed in the URL, or a complete JMX service URL, which is
+ * used as it stands in place of the host and port. If that fails
  * on a Java 8 runtime, it falls back to a path driven by a PID file; on other runtimes it rethrows
  * the first error. Callers then get the MBean server from the connector through getMbeanConnection
  * and release it with closeJmxConnection. Errors on these paths are logged to the Log the caller
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 	/**
 	 * On Java 8 the outcome of the PID path, whether a connector or its exception, replaces the
 	 * URL path's exception. On other runtimes that exception is rethrown unchanged.
+	 * <p>
+	 * jmxHost is normally a host name or address and is combined with jmxPort into an RMI registry
+	 * URL; an IPv6 literal such as "::1" is enclosed in brackets. When jmxHost starts with
+	 * "service:jmx:" it is taken as a complete JMX service URL and jmxPort is ignored. Credentials
+	 * are sent in either case.
 	 */
 	public static JMXConnector openJmxConnection(String jmxHost, String jmxPort, String jmxUserName,String jmxPassword,Log logger) throws JmxCommunicationException {
 		try {
@@ -46,7 +54,7 @@
 	}
 	
 	private static JMXConnector openJmxConnectionByUrl(String jmxHost, String jmxPort, String jmxUserName,String jmxPassword,Log logger) throws JmxCommunicationException {
-		String serviceUrl = "service:jmx:rmi:///jndi/rmi://" + jmxHost + ":" + jmxPort + "/jmxrmi";
+		String serviceUrl = buildServiceUrl(jmxHost, jmxPort);
 		
 		try {
 			JMXServiceURL url = new JMXServiceURL(serviceUrl);
@@ -68,6 +76,10 @@
 			// A null environment connects without credentials, which happens when the user name is
 			// empty or the password is null.
 			return JMXConnectorFactory.connect(url, environment);
+		} catch (MalformedURLException e) {
+			String msg = "Invalid JMX service URL: " + serviceUrl;
+			logger.error(msg, e);
+			throw new JmxCommunicationException(msg, e);
 		} catch (IOException e) {
 			String msg = "Error while opening JMX connection.";
 			logger.error(msg, e);
@@ -77,6 +89,51 @@
 			logger.error(msg, e);
 			throw new JmxCommunicationException(msg, e);
 		}
+	}
+
+	/**
+	 * Builds the JMX service URL for the given host and port. A host that already holds a complete
+	 * JMX service URL, one starting with "service:jmx:" in any letter case, is returned trimmed and
+	 * otherwise unchanged, and the port is ignored. Any other host is placed into the usual RMI
+	 * registry URL; an IPv6 literal such as "::1" is enclosed in brackets so that its colons are not
+	 * taken for the port separator. A host that is already bracketed is left as it is.
+	 */
+	static String buildServiceUrl(String jmxHost, String jmxPort) {
+		if (isServiceUrl(jmxHost)) {
+			if (!StringUtil.isEmpty(jmxPort)) {
+				log.debug("Ignoring JMX port " + jmxPort + " because a full JMX service URL was given");
+			}
+			return jmxHost.trim();
+		}
+		String host = jmxHost;
+		if (isIpv6Literal(host)) {
+			host = "[" + host + "]";
+		}
+		return "service:jmx:rmi:///jndi/rmi://" + host + ":" + jmxPort + "/jmxrmi";
+	}
+
+	/**
+	 * Tells whether the host setting is a complete JMX service URL rather than a host name.
+	 */
+	private static boolean isServiceUrl(String jmxHost) {
+		if (jmxHost == null) {
+			return false;
+		}
+		String prefix = "service:jmx:";
+		String trimmed = jmxHost.trim();
+		return trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Tells whether the host is an unbracketed IPv6 literal. A host name or IPv4 address never holds
+	 * a colon, while every IPv6 literal holds at least two, so a host with a single colon is left
+	 * alone.
+	 */
+	private static boolean isIpv6Literal(String jmxHost) {
+		if (jmxHost == null || jmxHost.startsWith("[")) {
+			return false;
+		}
+		return jmxHost.indexOf(':') != jmxHost.lastIndexOf(':');
 	}
 
 	private static JMXConnector openJmxConnectionByPid(Log logger) throws JmxCommunicationException {
